The menu view drives its presenter from two lifecycle sources at once. Window attach and detach, and appear and disappear, each call attach or detach independently. In the usual sequence the presenter is attached twice and detached twice. An appear that comes before the view is on a window attaches and refreshes anyway. The presenter must also be set before the view reaches a window, or attach fails.

The presenter should be attached exactly once while the menu is on screen and detached exactly once when it leaves. A refresh requested on appear should run once attachment is possible. Taps made while detached should be ignored.

Today onAttachedToWindow calls presenter.attach(this) and onDetachedFromWindow calls presenter.detach(). Then onViewAppeared calls attach again and refreshes, and onViewDisappeared calls detach again. There is no record anywhere of whether the presenter is currently attached. The code comment in onAttachedToWindow admits the double attach and leans on the presenter clearing its subscriptions on every attach. That makes correctness depend on the presenter tolerating repeated calls. It also means every subscription is set up twice in the normal path.

Take the common host sequence: the view goes on a window, then the host reports it appeared. The present lines give attach, attach, refresh. Leaving gives detach, detach. Both pairs are redundant work at best.

The case where the host reports appear before the window attach is worse. onViewAppeared then attaches and refreshes while the view is not on any window. The data may be pushed into a RecyclerView that cannot lay it out yet. When the window attach follows, the presenter is attached a second time without a refresh.

The class header also says setPresenter must be called before the view is attached. That is a trap: onAttachedToWindow dereferences presenter directly. MenuKey does set the presenter straight after constructing the view, so nothing breaks today. Still, the constraint is an artefact of the lifecycle handling, not something the menu needs.

I want one place that decides whether the presenter should be attached and moves it there only on a change. The inputs are three facts the view already receives: whether it is on a window, whether the host last reported it hidden, and whether a presenter is set.

I keep these as booleans: windowAttached, viewHidden and presenterAttached. A fourth, refreshPending, remembers that an appear asked for a refresh. A private updatePresenterAttachment computes the wanted state as presenter set, on a window and not hidden. It calls attach only when going from detached to attached and detach only when going the other way. After that, if the presenter is attached and a refresh is pending, it clears the flag and calls refresh.

All four lifecycle callbacks become "set the fact, then call the helper". setPresenter routes through the same helper, so a presenter set after the view is already on a window is attached at that moment.

I considered a simpler fix: keep the two sources and just skip attach when an "attached" flag is already set. That removes the double attach but keeps the wrong cases. An appear before window attach would still attach off-window, and a window detach while shown would leave the disappear callback to detach a presenter that is already gone.

I also considered ignoring window attach entirely and trusting appear and disappear. Hosts that never send those callbacks would then never attach the presenter, and the current code does attach on window attach alone. Requiring both conditions, with "not hidden" as the default, keeps that behaviour and closes the gaps.

Ordering inside the helper matters. I set presenterAttached before calling presenter.attach(this) and clear it before presenter.detach(). Any callback the presenter makes synchronously during attach sees the view as attached. Examples are showData, setCloseable or setItemSelected, and the guarded tap paths. The pending refresh runs after the attach, which matches the present order of attach then refresh in onViewAppeared.

onViewDisappeared clears refreshPending. A view that appears and disappears before ever reaching a window should not refresh later on some unrelated attach.

Replacing the presenter needs care. If setPresenter receives a different presenter while the old one is attached, the old one is detached first so it keeps no reference to this view. Then the new one goes through the helper. Passing the same instance again is a no-op, and MenuKey calling setPresenter on a freshly built view, not yet on a window, behaves as before: nothing happens until the window attach. Passing null detaches and leaves the view idle.

The two user-driven paths now check presenterAttached before forwarding. These are the component tap in the ItemBinder and the toolbar navigation click in onCloseClick. While the menu fades out after a disappear, the presenter has already been detached. A tap forwarded then would reach a presenter with its subscriptions torn down. Dropping it is the honest outcome.

This also retires the unconditional presenter dereference in those paths, though that is a side effect rather than the point. The comment above the ItemBinder said setPresenter must be called before the first tap; it now says taps reach the presenter only while it is attached. The comment in onAttachedToWindow about attaching twice becomes false and goes away. The header paragraph is rewritten to describe the single-attach rule, the deferred refresh and the tap gating.

One behavioural difference is deliberate. Suppose a view was reported disappeared, then leaves the window and comes back without a new appear. The current code attaches it on the window attach. With the new rule it stays detached until the host reports it appeared again. Hosts probably pair appear with showing the view, so this matches what the host says. It is still worth checking against the screen container that sends these callbacks.

Worked examples under the new lines. Window attach then appear gives one attach, then one refresh. Appear before window attach gives nothing at appear time and sets refreshPending; the window attach then gives one attach and one refresh. Disappear then window detach gives one detach at the disappear and nothing at the window detach. setPresenter called on a view already on a window, with no disappear reported, attaches immediately with no refresh, since no appear asked for one.

A test should drive these sequences against a recording fake presenter and pin the exact call lists. It should also cover replacing the presenter while attached (old detached once, new attached once) and taps or close clicks after onViewDisappeared (nothing forwarded). showData, setCloseable, setItemSelected and onViewDestroyed are untouched.

@@ -2,11 +2,13 @@
  * Menu screen view: a themed frame with a toolbar whose navigation button closes the menu, and a
  * grid RecyclerView of menu items. The constructor applies the menu theme, inflates the layout,
  * gives the grid layout manager span sizes per item type, and binds the component, header,
- * divider, logo and footer renderers to a MenuAdapter. setPresenter must be called before the view
- * is attached, because attach and detach are forwarded on window attach and detach and again on
- * appear and disappear. showData resizes the grid from the number of component items and swaps in
- * the new list. setCloseable, driven by the presenter, shows or hides the toolbar and clears the
- * activated row.
+ * divider, logo and footer renderers to a MenuAdapter. setPresenter may be called before or after
+ * the view is attached. The presenter is attached once, while the view is on a window and has not
+ * been reported as disappeared, and detached once as soon as either stops being true; a refresh
+ * requested on appear runs as soon as the presenter is attached. Taps on components and on the
+ * close button reach the presenter only while it is attached. showData resizes the grid from the
+ * number of component items and swaps in the new list. setCloseable, driven by the presenter,
+ * shows or hides the toolbar and clears the activated row.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -45,6 +47,15 @@
     private final MenuAdapter adapter;
 
     private MenuContract.MenuPresenterContract presenter;
+
+    // Lifecycle state. The presenter is attached at most once at a time: only while a presenter
+    // is set, the view is on a window and the view has not been reported as disappeared.
+    private boolean windowAttached;
+    private boolean viewHidden;
+    private boolean presenterAttached;
+    // Set when an appear asks for a refresh before the presenter can be attached; the refresh
+    // runs on the next attach.
+    private boolean refreshPending;
 
     public MenuView(final Context context) {
         this(context, null);
@@ -95,12 +106,15 @@
 
         adapter = new MenuAdapter(menuView);
 
-        // A tap on a component goes straight to the presenter, so setPresenter must have been
-        // called before the first tap.
+        // A tap on a component goes to the presenter only while it is attached.
         new ItemBinder() {
             @Override
             public void onComponentSelected(ComponentSelection selection) {
-                presenter.selectItem(selection);
+                // Taps that arrive while the presenter is detached, such as during the fade of a
+                // disappearing menu, are dropped.
+                if (presenterAttached) {
+                    presenter.selectItem(selection);
+                }
             }
         }.bindTo(adapter);
 
@@ -120,7 +134,17 @@
     }
 
     void setPresenter(final MenuContract.MenuPresenterContract presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        // A presenter that is replaced while attached is detached first, so it keeps no
+        // reference to this view.
+        if (presenterAttached) {
+            presenterAttached = false;
+            this.presenter.detach();
+        }
         this.presenter = presenter;
+        updatePresenterAttachment();
     }
 
     @Override
@@ -132,27 +156,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Together with onViewAppeared this can call attach twice; the presenter clears its
-        // subscriptions on each attach.
-        presenter.attach(this);
+        windowAttached = true;
+        updatePresenterAttachment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        presenter.detach();
+        windowAttached = false;
+        updatePresenterAttachment();
     }
 
     @Override
     public void onViewAppeared() {
-        this.presenter.attach(this);
-        this.presenter.refresh();
+        viewHidden = false;
+        // The refresh runs now if the presenter is or becomes attached, otherwise on the next
+        // attach.
+        refreshPending = true;
+        updatePresenterAttachment();
     }
 
     @Override
     public void onViewDisappeared() {
-        this.presenter.detach();
+        viewHidden = true;
+        // A hidden view does not keep a refresh waiting for a later attach.
+        refreshPending = false;
+        updatePresenterAttachment();
+    }
+
+    /**
+     * Brings the presenter in line with the lifecycle state: attaches it when a presenter is set,
+     * the view is on a window and not hidden, and detaches it as soon as any of these stops being
+     * true. Attach and detach are called only on a change, never twice in a row. A pending refresh
+     * runs once the presenter is attached.
+     */
+    private void updatePresenterAttachment() {
+        boolean shouldAttach = presenter != null && windowAttached && !viewHidden;
+        if (shouldAttach && !presenterAttached) {
+            // The flag is set first, so callbacks made by the presenter during attach see the
+            // view as attached.
+            presenterAttached = true;
+            presenter.attach(this);
+        } else if (!shouldAttach && presenterAttached) {
+            presenterAttached = false;
+            presenter.detach();
+        }
+
+        if (presenterAttached && refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -207,7 +261,10 @@
     }
 
     private void onCloseClick() {
-        presenter.onClose();
+        // Like component taps, the close button reaches the presenter only while it is attached.
+        if (presenterAttached) {
+            presenter.onClose();
+        }
     }
 
     @Override
